Constant pool reading throws away information that bytecode depends on. An interface method reference comes out identical to a class method reference. Method handles, method types, dynamic constants and invokedynamic call sites are skipped and come back as null, so an instruction that points at one cannot be described. Keep the contents of these entries and make each kind recognisable, with its parts readable by the rest of the package. Code that accepts any method reference must keep working, and the stream must stay aligned. Module and package entries can stay skipped, since no instruction refers to them.

The reader switches on a tag byte and each branch consumes its entry's payload. For the older tags the result is an object that keeps what was read. For tags 15 to 20 the branches call readUnsignedByte and readUnsignedShort only to move the stream forward, then return null. The data is in hand at that moment and is dropped, so nothing later can recover it without parsing the class file again.

Tag 11 has a milder version of the same problem. It returns a MethodRefInfo exactly as tag 10 does, and the comment above the switch admits that the two cannot be told apart. That difference matters to anyone describing a call, because invokestatic and invokespecial can target either a class method or an interface method, and the opcode alone does not say which. The tag does, and it is lost here.

Null is also an overloaded answer. The pool leaves a null slot after every long and double entry, and unknown tags yield null too. Someone who looks up an index and gets null therefore cannot tell a perfectly valid method handle from an unusable slot. Giving the valid kinds real objects removes most of that ambiguity.

I limit the work to entries an instruction can name. An ldc can load a method handle, a method type or a dynamic constant, invokedynamic names its call site entry, and the invoke instructions name interface method refs. Module and package entries belong to module descriptors and are never operands. They keep their skipped payload and their null result, and the comment beside them has to say so, because the present one speaks of tags 15 to 20 as a group.

For tag 11 I want a subclass of MethodRefInfo, not a sibling. NamedRef takes any MemberRefInfo, and code that handles method instructions probably casts to MethodRefInfo or tests for it. A sibling class would break such a cast the first time an interface method appeared. With a subclass, an existing cast or instanceof test still succeeds, and code that cares about interfaces asks the narrower question. A boolean on MethodRefInfo would also work, but the file already expresses kinds as classes, so InterfaceMethodRefInfo fits better.

A method handle holds a kind byte and an index to a member ref. The new MethodHandleInfo keeps both, returning the kind as a plain number and resolving the reference through the pool. The return type is MemberRefInfo because kinds 1 to 4 point at fields and 5 to 9 at methods, and that common type covers them all. It is also what NamedRef's constructor accepts, so the referenced member can go straight into it.

Dynamic constants and invokedynamic call sites share a layout of two unsigned shorts. I put the fields and getters in DynamicInfo and derive InvokeDynamicInfo from it, the same arrangement as for the two method refs. The catch is that an instanceof test for DynamicInfo matches a call site as well. Code that separates the two has to test for the call site first, and the class comment should state the relationship plainly.

The first of those shorts deserves care, because it is not a constant pool index. It selects a row in the BootstrapMethods attribute of the class, and resolving it through the pool would return some unrelated entry that looks plausible. So the getter returns the bare number and the comment explains what it counts. The second short is an ordinary pool index, and its getter returns the NameAndTypeInfo.

A method type is one index to a descriptor, so it behaves like the other entries that reduce to a single piece of text, and its toString returns the descriptor. The handle and the dynamic entries have several parts and no single obvious text, so they offer getters only. Calling toString on those gives the default object text where a null would have failed. Any caller that prints whatever it looks up should be checked for that.

Resolution has to stay lazy. An entry may refer to an index that comes later in the pool, so looking it up in the constructor would find a slot that is not filled yet. The new constructors store numbers and the getters do the lookup, which matches the rule in the header comment that these calls work only after the whole pool is read. That header lists the index-holding kinds by name, and I prefer to describe them generally so that the list does not go stale.

Take the bytes 0F 06 00 07. At present the tag 15 branch reads 6 and then 7, discards them and returns null. With the new class the same three payload bytes are consumed, but the result reports kind 6, a static invocation, and resolves its reference from entry 7. If entry 7 is an interface method ref, the caller can see that too, since the getter hands back the actual object.

For 12 00 02 00 0C the present branch reads two shorts and returns null. Afterwards the entry reports bootstrap method 2 and takes its name and type from entry 12. With tag 11 in place of 12 hex, the object holds the same values but is a DynamicInfo and not an InvokeDynamicInfo. In every case the byte count matches what the skipping code consumed, which keeps the following tag where the reader expects it.

Malformed input needs no new policy. The getters cast what the pool returns, so a handle pointing at a text entry fails with a ClassCastException when asked for its reference, not while the pool is being read. I do not validate the kind byte either. A value outside 1 to 9 is kept and returned as it stands, which leaves the judgement to whoever interprets it.

Tests should feed a small pool holding each of these kinds followed by a plain integer entry, and check that the integer still reads correctly, since that pins the alignment. They should also check that tag 11 gives something that is both a MethodRefInfo and the narrower type while tag 10 gives only the former, that a handle may refer to an entry placed after it, and that tags 19 and 20 still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads one constant-pool entry per call to read. A tag byte picks a subclass, and that subclass's
  * constructor consumes the entry's payload from the stream. Each entry keeps the owning pool, so
- * fields that are indexes (string, class, name-and-type and member refs) are resolved through it
+ * fields that index other pool entries (names, descriptors, member refs) are resolved through it
  * on every toString or getter call. Because of that, those calls only work once the whole pool has
  * been read.
  */
@@ -32,8 +32,8 @@
       throws IOException
   {
     // Each branch must read exactly its entry's payload, so the stream lines up with the next tag.
-    // Tags 10 and 11 both become MethodRefInfo, so interface method refs cannot be told apart from
-    // class method refs.
+    // Tag 11 becomes a subclass of what tag 10 becomes, so code that takes any method ref accepts
+    // both, and code that cares can still tell them apart.
     switch (in.readByte())
     {
       case 1:
@@ -55,26 +55,24 @@
       case 10:
         return new MethodRefInfo(pool, in);
       case 11:
-        return new MethodRefInfo(pool, in); // interface method ref
+        return new InterfaceMethodRefInfo(pool, in);
       case 12:
         return new NameAndTypeInfo(pool, in);
-
-      // Tags 15 to 20 have their payload skipped and yield null. getEntry on such an index returns
-      // null, so callers must not call toString on it.
       case 15:
-        in.readUnsignedByte(); // method handle: kind, reference index
-        in.readUnsignedShort();
-        return null;
-      case 16: // method type
+        return new MethodHandleInfo(pool, in);
+      case 16:
+        return new MethodTypeInfo(pool, in);
+      case 17:
+        return new DynamicInfo(pool, in);
+      case 18:
+        return new InvokeDynamicInfo(pool, in);
+
+      // No instruction refers to tags 19 and 20, so their payload is skipped and they yield null.
+      // getEntry on such an index returns null, so callers must not call toString on it.
       case 19: // module
       case 20: // package
         in.readUnsignedShort();
         return null;
-      case 17: // dynamic
-      case 18: // invokedynamic
-        in.readUnsignedShort();
-        in.readUnsignedShort();
-        return null;
 
       // Any other tag also yields null, and no payload bytes are consumed for it.
       default:
@@ -234,6 +232,27 @@
   }
 
   /**
+   * Index of a Utf8 entry holding a method descriptor, such as (I)V.
+   */
+  static class MethodTypeInfo extends ConstantInfo
+  {
+
+    private int descriptorIndex;
+
+    MethodTypeInfo(ConstantPool pool, DataInputStream in) throws IOException
+    {
+      super(pool);
+      this.descriptorIndex = in.readUnsignedShort();
+    }
+
+    @Override
+    public String toString()
+    {
+      return pool.getEntry(descriptorIndex).toString();
+    }
+  }
+
+  /**
    * Holds the indexes of a member's name and descriptor. The getters resolve each one on demand.
    */
   static class NameAndTypeInfo extends ConstantInfo
@@ -261,6 +280,49 @@
   }
 
   /**
+   * A constant computed by a bootstrap method. Invokedynamic call sites have the same layout and
+   * extend this class, so test for InvokeDynamicInfo first where the two must be told apart.
+   */
+  static class DynamicInfo extends ConstantInfo
+  {
+
+    private int bootstrapMethodIndex;
+    private int nameAndTypeIndex;
+
+    DynamicInfo(ConstantPool pool, DataInputStream in) throws IOException
+    {
+      super(pool);
+      this.bootstrapMethodIndex = in.readUnsignedShort();
+      this.nameAndTypeIndex = in.readUnsignedShort();
+    }
+
+    /**
+     * Zero-based position in the class's BootstrapMethods attribute. It is not a pool index.
+     */
+    public int getBootstrapMethodIndex()
+    {
+      return bootstrapMethodIndex;
+    }
+
+    public NameAndTypeInfo getNameAndType()
+    {
+      return (NameAndTypeInfo)pool.getEntry(nameAndTypeIndex);
+    }
+  }
+
+  /**
+   * The call site named by an invokedynamic instruction.
+   */
+  static class InvokeDynamicInfo extends DynamicInfo
+  {
+
+    InvokeDynamicInfo(ConstantPool pool, DataInputStream in) throws IOException
+    {
+      super(pool, in);
+    }
+  }
+
+  /**
    * Shared by field and method refs. The getters cast what the pool returns, so an index pointing
    * at another entry kind throws ClassCastException.
    */
@@ -288,6 +350,34 @@
     }
   }
 
+  /**
+   * A reference kind and the index of the member it applies to. Kinds 1 to 4 access a field, and
+   * kinds 5 to 9 call a method. The kind is kept as read, without a range check.
+   */
+  static class MethodHandleInfo extends ConstantInfo
+  {
+
+    private int referenceKind;
+    private int referenceIndex;
+
+    MethodHandleInfo(ConstantPool pool, DataInputStream in) throws IOException
+    {
+      super(pool);
+      this.referenceKind = in.readUnsignedByte();
+      this.referenceIndex = in.readUnsignedShort();
+    }
+
+    public int getReferenceKind()
+    {
+      return referenceKind;
+    }
+
+    public MemberRefInfo getReference()
+    {
+      return (MemberRefInfo)pool.getEntry(referenceIndex);
+    }
+  }
+
   static class MethodRefInfo extends MemberRefInfo
   {
 
@@ -297,6 +387,18 @@
     }
   }
 
+  /**
+   * A method ref whose class entry names an interface.
+   */
+  static class InterfaceMethodRefInfo extends MethodRefInfo
+  {
+
+    InterfaceMethodRefInfo(ConstantPool pool, DataInputStream in) throws IOException
+    {
+      super(pool, in);
+    }
+  }
+
   static class FieldRefInfo extends MemberRefInfo
   {
 
